The list form of `getConfig` can send several config codes, but it only ever uses the first returned entry, to store the video URL. Every other entry the server returns is thrown away. Failures are silent: a network error, a non-200 status, an unsuccessful reply or an unparseable body all just end the call. A caller who asks for several codes has no way to read the values or to learn that the request failed. That caller should be able to receive the whole returned list, or a failure with a code and message. Existing callers that pass only the codes must behave exactly as they do today.

Today `getConfig(List<String> codes)` puts the codes into a `RedRequestBody` under "code" and posts it. In `onResponse` it parses the body into an `ObjectBean<List<VideoConfigBean>>`. When the bean is successful and its result list is not empty, it saves `getValue()` of the first entry through `OperateInfoSaver.saveVideoUrl`. Anything else is dropped. A failed bean, a non-200 status and a parse exception are only logged or ignored, and `onFailure` is empty. The comment above the request already admits the gap: with several codes, the other entries are lost.

Two of the other request methods in the class show how results usually reach callers here. They take a `ResultCallback` and wrap it in `RespWrapperCallback`. So the natural shape is a second overload of the list form that takes a `ResultCallback<List<VideoConfigBean>>`. The existing one-argument method becomes a thin delegate that passes null, and a null callback must mean exactly today's behaviour. The background service is probably the only caller of the one-argument form, and it goes on compiling and behaving the same.

I considered switching the list form to `RespWrapperCallback` as well. That would change how the reply is parsed and would lose the video URL side effect, which the service depends on. I also considered storing every entry somewhere. `OperateInfoSaver` only offers a video URL saver in this file, and inventing storage keys would touch saved data. Handing the list to the caller keeps the stored format untouched and keeps the side effect where it is.

Overload resolution needs a check. The new method erases to `getConfig(List, ResultCallback)` and the existing typed one to `getConfig(ReqGetSystemConfig, ResultCallback)`, so they do not clash. The activity call that passes a `ReqGetSystemConfig` still binds to the typed overload. The delegate call `getConfig(codes, null)` has a `List<String>` as first argument, so only the new overload applies.

The callback must never be invoked twice for one reply, and an exception thrown by the caller's `onSuccess` must not come back to it as a parse failure. Today the parsing and the save both sit inside one try. I therefore declare `bean` before the try and assign it inside. If the catch runs, it logs as before, reports a failure and returns. Only after the try do I call `rc.onSuccess(bean.getResult(), null)` or report a failure. The page info argument is null because this interface returns no paging. An exception thrown by `saveVideoUrl` still lands in the catch, as it does now, and now it also reports a failure to the caller.

For failure reporting I add a small private helper that checks for a null callback and calls `onFail`. The failure branches are a thrown exception in `onFailure`, a null response or body, a non-200 status, a bean that is null or not successful, and a parse exception. They need a retCode. When there is an HTTP status I pass it as a string. Otherwise I use a private constant of "-1", so the value is named once rather than scattered. The messages are short fixed texts, except in `onFailure`, where I pass the throwable's message.

A success whose result list is null or empty still counts as success. The caller receives whatever `getResult()` holds, possibly null or an empty list, and the stored video URL stays unchanged, as the existing comment says. I keep that comment because it stays true. I rewrite the one about dropped entries, and I rewrite the catch comment, which would no longer be right to call the error swallowed. The class header also gains a sentence about the callback.

Two examples. Suppose codes are "A" and "B" and the reply is successful with two entries whose values are u1 and u2. Today u1 is saved and u2 vanishes. With the change, u1 is still saved and the callback receives both entries in the order returned. Suppose instead the server answers with status 500. Today nothing happens at all. With the change, `onFail("500", "GetSystemConfig request failed")` is called and the stored URL is untouched. A connection error now gives `onFail("-1", message)`.

A status of 200 with a null body currently falls into the same silent branch as other statuses. It now reports "200" with the request-failed message, which is honest about what was received. A null `response` cannot supply a code, so it gets "-1"; the ternary guards that before `response.code()` is read.

A test should pin down several things. With a null callback, the saved video URL is the same as before for success, empty and failed replies. With a callback, a successful two-entry reply yields exactly one `onSuccess` carrying both entries and no `onFail`. A 500 status, a malformed body and an `onFailure` each yield exactly one `onFail` with the codes above. A callback whose `onSuccess` throws is not then called through `onFail`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the GetSystemConfig and AddUserLoginRecord interfaces. The list overload of getConfig
  * parses the raw reply itself and stores the value of the first returned VideoConfigBean with
- * OperateInfoSaver.saveVideoUrl. The other getConfig and getLevelConfig send a ReqBean carrying
+ * OperateInfoSaver.saveVideoUrl; when given a ResultCallback it also hands that callback the whole
+ * returned list, or a failure with a retCode and message. The other getConfig and getLevelConfig
+ * send a ReqBean carrying
  * the caller's ReqGetSystemConfig and hand the parsed result to the caller's ResultCallback
  * through RespWrapperCallback; they differ only in the result type. addUserLoginRecord reports
  * location, app version and device details and ignores the reply. Every call is asynchronous and
@@ -48,10 +50,26 @@
 	 */
 	public static final String READ_COUNT_MONEY = "110002";
 
+	/**
+	 * retCode passed to onFail when there is no HTTP status to report: a network failure, an
+	 * unsuccessful bean or a reply that cannot be parsed.
+	 */
+	private static final String CONFIG_FAIL_CODE = "-1";
+
 	public static void getConfig(List<String> codes) {
+		getConfig(codes, null);
+	}
+
+	/**
+	 * Sends the same request as getConfig(List) and still stores the first value as the video URL.
+	 * When rc is not null it receives every returned entry, or the failure.
+	 * @param codes
+	 * @param rc
+	 */
+	public static void getConfig(List<String> codes, final ResultCallback<List<VideoConfigBean>> rc) {
 		RedRequestBody body = new RedRequestBody("GetSystemConfig");
-		// The codes are sent as a list under "code", but the handling below reads only the first
-		// result, so with several codes the other entries are dropped.
+		// The codes are sent as a list under "code". Only the first result is stored as the video
+		// URL; the whole list goes to rc when one is given.
 		body.putList("code", codes);
 
 		RequestBody requestBody = RequestBody.create(NetAide.JSON, body.toString());
@@ -61,10 +79,11 @@
 			public void onResponse(Call<String> call, Response<String> response) {
 
 				if (response != null && response.body() != null && response.code() == 200) {
+					ObjectBean<List<VideoConfigBean>> bean;
 					try {
 						Log.e("binurl", "re=" + response.body().toString());
 
-						ObjectBean<List<VideoConfigBean>> bean = GsonUtils.parseGson(response.body().toString(),
+						bean = GsonUtils.parseGson(response.body().toString(),
 								new TypeToken<ObjectBean<List<VideoConfigBean>>>() {
 								}.getType());
 
@@ -82,17 +101,31 @@
 
 						}
 					} catch (Exception e) {
-						// A parse error is logged and swallowed, so the stored video URL keeps its
-						// previous value.
+						// A parse error is logged, the stored video URL keeps its previous value and
+						// rc is told of the failure.
 						Log.e("binurl", "config parse failed", e);
+						notifyFail(rc, CONFIG_FAIL_CODE, "config parse failed");
+						return;
 					}
 
+					// rc is called outside the try so an exception thrown by the caller is not
+					// reported back to it as a parse failure.
+					if (bean != null && bean.isSuccess()) {
+						if (rc != null) {
+							rc.onSuccess(bean.getResult(), null);
+						}
+					} else {
+						notifyFail(rc, CONFIG_FAIL_CODE, "GetSystemConfig was not successful");
+					}
+				} else {
+					notifyFail(rc, response == null ? CONFIG_FAIL_CODE : String.valueOf(response.code()),
+							"GetSystemConfig request failed");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-
+				notifyFail(rc, CONFIG_FAIL_CODE, t == null ? null : t.getMessage());
 			}
 		});
 	}
@@ -165,5 +198,14 @@
 		}));
 	}
 
+	/**
+	 * Calls rc.onFail when a callback was given; a null rc keeps the call silent as before.
+	 */
+	private static void notifyFail(ResultCallback<?> rc, String retCode, String errMsg) {
+		if (rc != null) {
+			rc.onFail(retCode, errMsg);
+		}
+	}
+
 
 }
